The login button on the phone login screen always looks pressable, even while the phone or password field is empty, and it stays live after it is pressed. A quick double tap therefore sends the same login request twice, and nothing on screen shows that a login is under way. The keyboard's done key on the password field does not submit either. The button should show when the form can be sent, stay inert with a progress label while a reply is pending, and come back once the reply arrives. Pressing done on the password field should act like pressing the button.

Today the login button carries no state of its own. bt_fulfill checks the two EditTexts when it is clicked. If the phone is empty it shows the toast "手机号不能为空", and if the password is empty it shows "密码不能为空". Otherwise it calls ReqUtil.userLoginCommon with this activity as the callback. Nothing between the click and the reply stops a second click, and nothing tells the user a request is in flight. The only feedback is the toast that bindData shows once the reply for tag 1013 arrives.

That leaves two problems. The first is that a double tap, or a second tap made while the network is slow, sends two identical requests and gets two replies through bindData. On success, the first reply already writes the session into SPUtils, starts push binding in the background and finishes the activity. The second reply would then do the same work again on a finishing activity. The second problem is that the form can't be read at a glance. The button looks the same whether both fields are filled or not, so the user only learns what is missing by tapping and reading a toast.

The button's look should follow its real state. I will keep a loginPending flag on the activity. It is set just before the request is sent and cleared when the tag 1013 reply comes in. One refresh routine derives the button from the fields and the flag. The button is enabled only when both fields hold text and nothing is pending. When it is disabled it is drawn at half opacity, and while a request is pending its label reads "登录中..." in place of the label from the layout. I also considered just disabling the button inside bt_fulfill and enabling it again in bindData. That would fix the double send but still leave the button live over an empty form, and it would spread setEnabled calls across several places. Deriving everything in one routine keeps the rules in one spot.

To restore the original label, I capture bt_fulfill.getText() at the top of init and keep it in a field. I don't want to hard-code the layout's text, because it lives in a resource I don't control here. The refresh only restores the label when that field is non-null. AndroidAnnotations probably attaches the text watchers before it calls the @AfterViews method, so a refresh triggered by a text change is not meant to run before init. The null check costs nothing if that order ever differs. I use setAlpha for the dimmed look because the button's background may well have no disabled drawable. Without some visual change a disabled button would look exactly like an enabled one, which is the confusion I am trying to remove.

The refresh has to run whenever one of its inputs changes. Both text inputs already have a hook, because phoneAfterTextChange and passwordAfterTextChange run after every edit to toggle the clear buttons. Each of them now also calls the refresh. The clear buttons empty their fields through setText(""), which goes through the same watchers, so clearing a field disables the login button without any extra wiring. init also calls the refresh at its end. When nothing was saved by a previous login, both fields start empty and no text change would otherwise fire, so the button would keep its enabled layout default. When a phone is prefilled from phoneAgain, that setText fires the watcher after the label has been captured, and the final refresh is then harmless.

The pending state goes through a small setter that assigns the flag and refreshes in one call, so the two can't drift apart. bt_fulfill calls it with true right before ReqUtil.userLoginCommon, only on the branch that actually sends. The toast branches leave the button alone. At the top of bt_fulfill I return early while loginPending is set. A disabled button should not deliver clicks, but bt_fulfill is now also reachable from the keyboard, and the guard makes "one request at a time" hold no matter how the method is entered. In that early return the keyboard stays up, which is fine because the user is waiting on the reply anyway.

For the reply, the pending state is cleared as the first statement of case 1013, before the data null check. That covers every path through the handler: a null reply, status 10001 with "请注册账号", status 10002 with "账号或密码错误", any other code that toasts statusReason, and the odd case of a success without a "User" entry, where the screen stays open. In all of those the button comes back with its original label and can be pressed again. On a real success the activity finishes right after, so re-enabling the button there is invisible. The default branch of the switch is untouched. That matters because setBaiduTokenBackground also passes this activity as the callback, and a reply to that call must not change the login button.

There is one dependency I have to check. The existing data != null test suggests that ReqUtil probably reports a failed request by calling bindData with null data. If it instead never calls back on a network error, the button would stay on "登录中..." until the screen is reopened. That still has to be confirmed in ReqUtil before this is relied on. If the check fails, a timeout would be the follow-up, but I don't want to invent one without knowing how the request layer behaves.

For the keyboard, I set the password field's IME options to EditorInfo.IME_ACTION_DONE in init and handle the action with the library's @EditorAction annotation on R.id.et_login_password. That fits how this class already uses @Click and @AfterTextChange. The handler ignores other action ids and returns false for them. For done it simply calls bt_fulfill() and returns true. It deliberately does not check whether the button is enabled. That way pressing done on an incomplete form reaches the existing toasts, so the user hears which field is missing instead of getting nothing. The pending guard in bt_fulfill still blocks a second send. Changing the input type in the show-password listener does not touch the IME options. A password input type is probably single-line in the layout, which is what lets the done action appear at all.

Two new imports come with this: EditorInfo from android.view.inputmethod and EditorAction from the AndroidAnnotations package the file already uses. The comments that describe the clear-button rule after edits and the empty-field check in bt_fulfill get a clause each, so they stay true about the button. No SPUtils key, request parameter, result code or toast text changes.

Here is a concrete example. With the phone "13800000000" and an empty password, the button today looks fully enabled, and tapping it shows "密码不能为空". With the new lines the button is at half opacity and ignores taps. Pressing done on the password field shows the same "密码不能为空" toast and hides the keyboard.

A second example: with both fields filled, two quick taps today send userLoginCommon twice. With the new lines, the first tap sets loginPending, the button turns to "登录中..." and becomes disabled, and any further tap or done press returns at the guard. When the reply arrives with status 10002, the flag clears first and the button shows its old label again, fully opaque, while the toast "账号或密码错误" appears.

A test should pin down several states. With a fresh start and no saved phone, the button is disabled. Filling both fields enables it, and clearing either one disables it again. Sending sets the progress label and disables the button, a second click sends nothing, and a 1013 reply with any non-zero status restores the original label and enables the button again. A done action on the password field with an empty phone shows "手机号不能为空" and sends no request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -81,6 +83,17 @@
      */
     String country_number = "0086";
 
+    /**
+     * True from the moment a login request is sent until its reply reaches bindData; while it is
+     * set the login button stays disabled and shows a progress label.
+     */
+    boolean loginPending = false;
+
+    /**
+     * The login button's label from the layout, restored when a login attempt ends.
+     */
+    CharSequence fulfillLabel;
+
     @Click
     void backtrack() {
         finish();
@@ -88,6 +101,9 @@
 
     @AfterViews
     void init() {
+        fulfillLabel = bt_fulfill.getText();
+        // The keyboard shows a done key on the password field; pressing it submits like the button.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_login_password.addTextChangedListener(new PasswordUtil.PasswordEditTextTextChangedListener(et_login_password));
         et_login_number.setOnFocusChangeListener(getPhoneOnFocusChangeListener());
         et_login_password.setOnFocusChangeListener(getPasswordOnFocusChangeListener());
@@ -123,6 +139,8 @@
                 tv_select_country.setText("+" + prefixAgain.replaceFirst("^0*", ""));
             }
         }
+        // With no prefill no text change fires, so the button state is set here once.
+        refreshFulfillButton();
     }
 
     /**
@@ -163,7 +181,7 @@
 
     /**
      * After each edit the clear button follows only emptiness, not focus, so typing shows it and
-     * emptying the field hides it.
+     * emptying the field hides it. The login button is re-evaluated after every edit as well.
      */
     @AfterTextChange(R.id.et_login_number)
     void phoneAfterTextChange() {
@@ -172,6 +190,7 @@
         } else {
             ll_clear_phone.setVisibility(View.VISIBLE);
         }
+        refreshFulfillButton();
     }
 
     @AfterTextChange(R.id.et_login_password)
@@ -181,6 +200,20 @@
         } else {
             ll_clear_password.setVisibility(View.VISIBLE);
         }
+        refreshFulfillButton();
+    }
+
+    /**
+     * The done key on the password field submits the form through bt_fulfill, so an incomplete
+     * form still gets the same toast that names the missing field.
+     */
+    @EditorAction(R.id.et_login_password)
+    boolean passwordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        bt_fulfill();
+        return true;
     }
 
     //选择国家
@@ -219,8 +252,13 @@
     //完成登录
     @Click
     void bt_fulfill() {
+        // A call while a request is still pending is ignored, so one press sends one request.
+        if (loginPending) {
+            return;
+        }
         // An empty phone or password stops with a toast and sends no request; the keyboard is
-        // hidden in every case.
+        // hidden in every case. The button itself is disabled then, so the toasts are reached
+        // through the keyboard's done key.
         if (TextUtils.isEmpty(et_login_number.getText().toString())) {
             ToastUtil.showShort("手机号不能为空");
         } else if (TextUtils.isEmpty(et_login_password.getText().toString())) {
@@ -228,10 +266,37 @@
         } else {
             // Sends the raw phone, the password and the current country_number; the reply is
             // handled in bindData under tag 1013.
+            setLoginPending(true);
             ReqUtil.userLoginCommon(getContext(), this, et_login_number.getText().toString(), et_login_password.getText().toString(), country_number, null);
 
         }
         KeyboardUtils.hideSoft(bt_fulfill);
+    }
+
+    /**
+     * Marks whether a login request is waiting for its reply and updates the login button.
+     */
+    void setLoginPending(boolean pending) {
+        loginPending = pending;
+        refreshFulfillButton();
+    }
+
+    /**
+     * The login button is enabled only when both fields hold text and no request is pending; a
+     * disabled button is drawn half transparent, and a pending one shows "登录中..." instead of its
+     * layout label.
+     */
+    void refreshFulfillButton() {
+        boolean filled = !TextUtils.isEmpty(et_login_number.getText().toString())
+                && !TextUtils.isEmpty(et_login_password.getText().toString());
+        boolean enabled = filled && !loginPending;
+        bt_fulfill.setEnabled(enabled);
+        bt_fulfill.setAlpha(enabled ? 1f : 0.5f);
+        if (loginPending) {
+            bt_fulfill.setText("登录中...");
+        } else if (fulfillLabel != null) {
+            bt_fulfill.setText(fulfillLabel);
+        }
     }
 
     //立即注册
@@ -248,6 +313,9 @@
         // Only tag 1013 is handled; any other tag is ignored.
         switch (tag) {
             case 1013:
+                // Any reply to the login request ends the pending state, so the button comes back
+                // and a failed attempt can be retried.
+                setLoginPending(false);
                 if (data != null) {
                     final Map<String, Object> dataHm = (Map<String, Object>) data;
                     String keyStr = "status_code";
